When a buyer confirms an invoice application that needs no tax number, the goods row gives no sign that anything is happening. The invoice button keeps its normal title and stays tappable until the server answers, so on a slow connection the buyer can open the dialog again and send the same application twice. While such an application is running, that row's button should be disabled and say that it is being submitted, then return to its usual title once the request ends, whether or not it succeeded. Other rows, and the rest of that row, should stay untouched.

The direct invoice path starts when a row's invoice_url ends in not_input=1. The click handler opens a NoTitleTipsDialog, and its confirm callback builds an InsurancePresenter with an anonymous InsuranceApplyView, then calls insurance with "application_invoice", the order number and the row's goods_id. That view has three callbacks, and two of them, showLoading and hideLoading, have empty bodies. Only submitSuccess does anything: it shows the server message and posts on the refreshGoodsButton channel.

So the presenter is handed a place to report that work has begun and ended, and the adapter throws both signals away. Between confirm and submitSuccess the button still shows invoice_title and still has its listener. Nothing in the confirm callback asks whether a request for this row is already out, so a second pass through the dialog sends a second request with the same values.

Take a row titled 申请发票 whose invoice_url ends in not_input=1. Today the buyer taps, confirms, and insurance runs once. The button still reads 申请发票 and is enabled. If the answer takes several seconds, another tap shows the dialog again, and another confirm calls insurance again with the same order_sn and goods_id. With the new code, showLoading puts the row into submittingGoods, the button is redrawn as 提交中… and disabled, and that second tap does nothing. When hideLoading arrives, the row leaves the set and the button reads 申请发票 again.

A second example is a row whose url does not end in not_input=1. It goes to InsuranceApplyActivity.start both before and after. No request is sent from the adapter there, so there is nothing to track, and its button never enters the submitting state. The form screen is responsible for its own progress.

The state has to live in the adapter and not in the view. A click handler could simply call setEnabled(false) on the tapped button, but a RecyclerView reuses holders: the disabled view could end up serving another row, and the submitting row could come back on a fresh, enabled one. Keeping a set of submitting rows and deriving both text and enabled state from it at bind time avoids both. It also means the enabled flag must be written on every bind that shows the button, in both directions, otherwise a recycled button would stay grey.

I key the set on the GoodDetailInfo object, not on the position. A position is only meaningful while the list keeps its order, and the answer arrives later. The model is probably a plain class that compares by identity, in which case two rows for the same goods stay separate. When the state changes I look the row up with data.indexOf, and if it is no longer in the list there is simply nothing to redraw.

Capturing the row object has one small side effect worth stating: the goods_id sent is the one belonging to the row that was tapped, where the present callback reads data.get(position) again at confirm time. For a list that does not change while the dialog is open the two are the same value.

Redrawing should touch only the button. A plain notifyItemChanged would run the whole bind for the row, probably starting its picture load again, and the default item animator would cross-fade the row. That would look like a flicker at each end of the request. I therefore send a change payload and override the three-argument onBindViewHolder. If the payloads are non-empty and all of them are PAYLOAD_INVOICE, only the button is bound; an empty list or any unknown payload falls through to super, which does the full bind as before.

For that to work, the button binding has to be callable on its own, so it becomes bindInvoiceButton, called at the end of the full bind. The visibility rule is unchanged: an empty invoice_title still hides the button. The progress label is only what the view displays; it never goes into invoice_title, which matters because that title also selects the action in the click handler.

The dialog and the request move out of the click handler into confirmInvoice and submitInvoice. The nesting there is already a dialog callback containing a presenter callback, and adding state handling inside would make it harder to follow. The dialog texts, the request arguments, the toast and the bus channel all stay exactly as they are.

I set the state from showLoading instead of just before calling insurance. If the presenter for some reason never reports loading, the row then behaves as it does today instead of being locked with nothing to release it. submitInvoice also returns early when the row is already in the set, which covers a confirm that is delivered twice. That guard relies on showLoading being called as the request starts, which is probably how the presenter works.

The failure path needs a check in InsurancePresenter. The view interface as implemented here has no error callback, so hideLoading is the only signal that a failed request can give. It presumably fires on both outcomes, but if it were skipped on failure the button would stay disabled until the adapter is rebuilt. For success I do not depend on it: submitSuccess clears the state too, before it posts on the bus, and setSubmitting only notifies when the set really changed, so receiving both callbacks in either order redraws once.

One limit remains. After a successful answer the button shows its old title again until an observer of refreshGoodsButton brings in new data. Holding the row disabled beyond the answer would depend on that refresh always coming, which this class cannot promise, so I leave the end of the request as the end of the state. OrderDetailsActivity builds the adapter from goods_list and calls setOrderSN and setReceipt(true); none of those signatures changes.

A test should drive a row with a fake view callback sequence and pin down these points: after showLoading the row's button is disabled with the progress label while a neighbouring row is enabled with its own title; after hideLoading alone the original title and enabled state return; a holder rebound from a submitting row to an idle one is enabled; and a bind with an unknown payload fills the whole row. A row with an empty invoice_title should still hide the button under both kinds of bind.

@@ -5,10 +5,12 @@
  * either starts an invoice application or opens an existing application's status, using the order
  * number from setOrderSN and the isReceipt gate from setReceipt. Both setters should be called
  * before the user can tap a button. Taps on the row body go through ODGLHolder to the
- * OnRecyclerClickListener, carrying the position saved at bind time.
+ * OnRecyclerClickListener, carrying the position saved at bind time. While an invoice application
+ * sent directly from a row is running, that row's button is disabled and shows a progress label.
  */
 package com.global.mami.module.me.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailGoodListAdapter extends RecyclerView.Adapter<OrderDetailGoodListAdapter.ODGLHolder> {
 
@@ -49,6 +53,17 @@
      * uses goods_price and tax_price.
      */
     private int show_yhh_detail;
+
+    /**
+     * Change payload that redraws only the invoice button and leaves the rest of the row alone.
+     */
+    private static final String PAYLOAD_INVOICE = "invoice";
+
+    /**
+     * Rows whose invoice application is running. Kept here and not in the holder, because holders
+     * are reused for other rows.
+     */
+    private final Set<OrderDetailsModel.GoodDetailInfo> submittingGoods = new HashSet<>();
 
     /**
      * Sent with invoice requests and passed to the invoice form; it holds null until setOrderSN is
@@ -81,6 +96,23 @@
     public ODGLHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_orderdetail_goodlist, parent, false);
         return new ODGLHolder(view, clickListener);
+    }
+
+    /**
+     * Redraws only the invoice button when PAYLOAD_INVOICE is all that changed; anything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ODGLHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyInvoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyInvoice = onlyInvoice && PAYLOAD_INVOICE.equals(payload);
+        }
+        if (onlyInvoice) {
+            bindInvoiceButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -127,11 +159,21 @@
         }
 
 
+        bindInvoiceButton(holder, position);
+    }
+
+    /**
+     * Binds the invoice button of one row, including its disabled state while an application runs.
+     */
+    private void bindInvoiceButton(@NonNull ODGLHolder holder, int position) {
         // The button appears only when the row has an invoice_title, and that title also selects
         // the action in the click handler.
         if (!TextUtils.isEmpty(data.get(position).invoice_title)) {
+            boolean submitting = submittingGoods.contains(data.get(position));
             holder.tv_btn.setVisibility(View.VISIBLE);
-            holder.tv_btn.setText(data.get(position).invoice_title);
+            holder.tv_btn.setText(submitting ? "提交中…" : data.get(position).invoice_title);
+            // Set on every bind so a recycled button does not stay disabled.
+            holder.tv_btn.setEnabled(!submitting);
             holder.tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,33 +188,7 @@
                             // submits the request directly; otherwise InsuranceApplyActivity opens
                             // a form with the same three values.
                             if (data.get(position).invoice_url.endsWith("not_input=1")){//不需要弹窗填写税号
-                                new NoTitleTipsDialog(v.getContext(), "确定要申请发票吗？", "取消", "确定", new NoTitleTipsDialog.TipsDialog2Click() {
-                                    @Override
-                                    public void confirm() {
-                                        new InsurancePresenter(v.getContext(), new InsuranceApplyView() {
-
-                                            @Override
-                                            public void submitSuccess(BaseModel result) {
-                                                // On success, shows the server message and posts the
-                                                // result on the refreshGoodsButton bus channel so
-                                                // observers can refresh their buttons.
-                                                ToastUtils2.show(v.getContext(), result.message);
-                                                LiveDataBus.get().with("refreshGoodsButton").setValue(result);
-                                            }
-                                            @Override
-                                            public void showLoading() {
-                                            }
-                                            @Override
-                                            public void hideLoading() {
-                                            }
-                                        }).insurance("application_invoice", order_sn, data.get(position).goods_id);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                }).show();
+                                confirmInvoice(v.getContext(), data.get(position));
                             }else {
                                 InsuranceApplyActivity.start(v.getContext(), "application_invoice", order_sn, data.get(position).goods_id);
                             }
@@ -204,6 +220,63 @@
     }
 
     /**
+     * Asks the user to confirm, then applies for an invoice that needs no tax number.
+     */
+    private void confirmInvoice(Context context, OrderDetailsModel.GoodDetailInfo good) {
+        new NoTitleTipsDialog(context, "确定要申请发票吗？", "取消", "确定", new NoTitleTipsDialog.TipsDialog2Click() {
+            @Override
+            public void confirm() {
+                submitInvoice(context, good);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the invoice application for one row and keeps its button disabled until the answer.
+     */
+    private void submitInvoice(Context context, OrderDetailsModel.GoodDetailInfo good) {
+        // A repeated confirm for a row that is still waiting is dropped.
+        if (submittingGoods.contains(good))
+            return;
+        new InsurancePresenter(context, new InsuranceApplyView() {
+
+            @Override
+            public void submitSuccess(BaseModel result) {
+                setSubmitting(good, false);
+                // On success, shows the server message and posts the result on the
+                // refreshGoodsButton bus channel so observers can refresh their buttons.
+                ToastUtils2.show(context, result.message);
+                LiveDataBus.get().with("refreshGoodsButton").setValue(result);
+            }
+            @Override
+            public void showLoading() {
+                setSubmitting(good, true);
+            }
+            @Override
+            public void hideLoading() {
+                setSubmitting(good, false);
+            }
+        }).insurance("application_invoice", order_sn, good.goods_id);
+    }
+
+    /**
+     * Records whether a row is waiting for an answer and redraws its button if that changed.
+     */
+    private void setSubmitting(OrderDetailsModel.GoodDetailInfo good, boolean submitting) {
+        boolean changed = submitting ? submittingGoods.add(good) : submittingGoods.remove(good);
+        // The row may have left the list before the answer came.
+        int index = data.indexOf(good);
+        if (changed && index >= 0) {
+            notifyItemChanged(index, PAYLOAD_INVOICE);
+        }
+    }
+
+    /**
      * Holder for one goods row; only taps on rl_good are forwarded, with the position saved in
      * onBindViewHolder.
      */
